The profile-screen tests pin down less of the visible UI than they seem to. The chat-bar test only covers a route with no `isChat` at all, and never checks that the chat button itself is off screen. The happy path never confirms the bar is showing when `isChat` is true. The failed-load case only asks the rule for a next screen, yet the chat is launched through the application. Nothing checks that the phone and email fields still fill when the bar is hidden. The tests should cover each of these so a layout or routing slip fails them.

Today the three tests cover a seeded user opened with `isChat` true, an unknown id 99 opened with `isChat` true, and user 1 opened with no `isChat` extra. The first checks the name, phone and email fields and then follows `tempChatBtn` into a private conversation. The second waits for the "记录不存在" toast, taps the chat button and asserts that `rule.nextScreen()` is null. The third waits for "张老师" and asserts that `userBar` is `View.GONE`. Each of these leaves part of the visible state unchecked.

On the happy path the tap on `tempChatBtn` implies the button exists, but nothing says the bar around it is visible. If the visibility logic were inverted, so that `isChat` true hid the bar, the tap might still be delivered to a GONE view by the rule's click helper. The test would then pass for the wrong reason. I want two direct assertions right after the field checks: `userBar` is `View.VISIBLE` and `tempChatBtn` is `View.VISIBLE`. Together with the third test, this pins both directions of the flag.

The failed-load case has a subtler gap. The first test shows how a chat really starts: the intent is taken from `shadowOf(rule.app()).getNextStartedActivity()`, the application's shadow, because the button launches through the app. The second test only asks `rule.nextScreen()`, which probably looks at screens started from the current activity. A chat wrongly launched through the application on a failed profile could slip past it. So after the tap I also assert that the application's shadow has no next started activity. That call already works in the first test, and a started chat shows up there.

In the same case I also check that `userBar` is still `View.VISIBLE` before the tap. The bar's visibility follows the `isChat` extra, as the third test shows. A failed load with `isChat` true should therefore leave the button on screen. Asserting that makes the tap a real tap on a visible button. Without it, "starts nothing" could really mean "the button was already hidden".

In the third test, the existing comment says the whole bar is hidden, not only the button, but only the bar is checked. I add `assertFalse(info.findViewById(R.id.tempChatBtn).isShown())`. `isShown` is false when the view or any ancestor is not visible, so it pins what the user sees whether the button is hidden directly or through its bar. I keep the existing GONE check on the bar as it is, since the comment makes that distinction on purpose. I considered also asserting the button's own `getVisibility`. That would fail a layout that only hides the bar, which the comment calls correct, so `isShown` is the right tool. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the two asserts already imported.

Two routes are still uncovered. A caller may pass `withBoolean("isChat", false)` explicitly rather than omitting the extra. That should look the same as omitting it, but the current test only exercises the missing-extra path. The new test mirrors the third one with user 1 and an explicit false, and asserts that the bar is GONE and the button is not shown. The other gap is the seeded user 2 opened without `isChat`. The only no-chat test checks the name alone, so a screen that skipped filling phone and email whenever the bar is hidden would go unnoticed. The second new test seeds the same record as the first test, routes without the flag, waits for "李同学", checks "13800000002" and "li@example.com", and checks that the bar is GONE.

For the example inputs: id 2 with `isChat` true currently gets checks on name, phone, email and the chat intent. It will additionally be checked for `userBar` VISIBLE and `tempChatBtn` VISIBLE. Id 99 with `isChat` true currently gets only the toast and a null `nextScreen()`. It will also require the bar to be VISIBLE before the tap and no intent queued on the application shadow after it. Id 1 with `isChat` false is not exercised today. It will be expected to give a GONE bar and an unshown button.

The seeded record must be added before login, as in the first test, because the profile request only finds records already present on the rule's server. I keep the JSON text identical, so both tests describe the same user and the phone value lines up with the asserted field. The two new tests log in with the same credentials as the others so that the route and the rule's screen tracking behave the same way.

Finally, the header comment at the top says "The other two cover" the unknown id and the missing flag. With two more tests that is false, so I rewrite that sentence. It should describe the failed-load case, the missing and explicit-false `isChat` routes, and the seeded user whose fields still fill with the bar hidden. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -2,13 +2,16 @@
  * Drives the second user-profile screen under Robolectric. Each test logs in through the shared
  * rule, routes to the profile by its ARouter path with a user id, and takes the screen the route
  * opens. The first test seeds a second user on the rule's server, checks the profile fields filled
- * from that record, then follows the chat button into a private conversation. The other two cover
- * an id the server has no record of, where tapping chat starts nothing, and a route without
- * isChat, where the chat bar is gone.
+ * from that record, checks the chat bar is shown, then follows the chat button into a private
+ * conversation. The others cover an id the server has no record of, where tapping chat starts
+ * nothing through either the screen or the application; routes without isChat or with it false,
+ * where the chat bar and its button are gone; and the seeded user opened without isChat, whose
+ * phone and email still fill while the bar is hidden.
  */
 package com.jw.nsf.composition2.main.my.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
         rule.waitUntil(() -> "李同学".equals(((TextView) info.findViewById(R.id.userName)).getText().toString()));
         assertEquals("13800000002", ((TextView) info.findViewById(R.id.userPhone)).getText().toString());
         assertEquals("li@example.com", ((TextView) info.findViewById(R.id.userEmail)).getText().toString());
+        // With isChat the bar is shown, and so is the chat button inside it.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.userBar).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tempChatBtn).getVisibility());
 
         rule.click(info, R.id.tempChatBtn);
         // The chat button starts an activity through the app, so the started intent is taken from
@@ -75,8 +81,12 @@
         // Id 99 has no server record, so the load ends in this toast; the chat tap only comes
         // after it, when no profile is held.
         rule.waitUntil(() -> "记录不存在".equals(rule.toast()));
+        // The bar follows isChat, not the load, so the tap below lands on a button that is shown.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.userBar).getVisibility());
         rule.click(info, R.id.tempChatBtn);
         assertNull(rule.nextScreen());
+        // A chat is started through the application, so its shadow must hold no intent either.
+        assertNull(shadowOf(rule.app()).getNextStartedActivity());
     }
 
     @Test
@@ -87,5 +97,30 @@
         rule.waitUntil(() -> "张老师".equals(((TextView) info.findViewById(R.id.userName)).getText().toString()));
         // Without isChat the whole bar that holds the chat button is hidden, not only the button.
         assertEquals(View.GONE, info.findViewById(R.id.userBar).getVisibility());
+        assertFalse(info.findViewById(R.id.tempChatBtn).isShown());
+    }
+
+    @Test
+    public void isChatFalseHidesTheChatBarAsWell() {
+        MainActivity main = rule.loginWithPassword(rule.openLogin(), "13800000001", "123456");
+        ARouter.getInstance().build("/app/message/info2").withInt("id", 1).withBoolean("isChat", false).navigation(main);
+        UserInfo2Activity info = rule.next(UserInfo2Activity.class);
+        rule.waitUntil(() -> "张老师".equals(((TextView) info.findViewById(R.id.userName)).getText().toString()));
+        // An explicit false must look the same as a route that leaves isChat out.
+        assertEquals(View.GONE, info.findViewById(R.id.userBar).getVisibility());
+        assertFalse(info.findViewById(R.id.tempChatBtn).isShown());
+    }
+
+    @Test
+    public void withoutIsChatTheProfileStillFillsEveryField() {
+        rule.server().records("user").add(new JsonParser().parse("{id: 2, phone: '13800000002', name: '李同学', email: 'li@example.com', roleType: 2}").getAsJsonObject());
+        MainActivity main = rule.loginWithPassword(rule.openLogin(), "13800000001", "123456");
+        ARouter.getInstance().build("/app/message/info2").withInt("id", 2).navigation(main);
+        UserInfo2Activity info = rule.next(UserInfo2Activity.class);
+        rule.waitUntil(() -> "李同学".equals(((TextView) info.findViewById(R.id.userName)).getText().toString()));
+        // Hiding the chat bar must not skip filling the rest of the profile.
+        assertEquals("13800000002", ((TextView) info.findViewById(R.id.userPhone)).getText().toString());
+        assertEquals("li@example.com", ((TextView) info.findViewById(R.id.userEmail)).getText().toString());
+        assertEquals(View.GONE, info.findViewById(R.id.userBar).getVisibility());
     }
 }
